Pressing the button on a follow card in the feed, Instagram or Facebook, opens the page and records the press, but the card stays in the list. The user keeps scrolling past an invitation they have already accepted, for as long as the list keeps its entries. A hosting screen should be able to ask for follow cards to leave the feed as soon as they are pressed, taking any repeat of the same network's card with them. The other network's card must stay, and screens that do not ask for this must keep today's behaviour.

The click handler switches on the type of the pressed entry. For the two follow types it starts the page intent and then stores a boolean, follow_instagram_pressed or follow_facebook_pressed, as true. After that it breaks. Nothing in either case touches items, so the adapter records that the invitation has been taken up and goes on showing it. The stored value probably helps whoever assembles the feed next time, but it does nothing for the list already on screen.

The natural moment to drop the card is right after the preference is stored. The intent has been started and the press has been recorded by then, so the removal is the last step and does not disturb the order of the two existing ones. If starting the intent throws, the card stays, which is right, because the press is not recorded either.

I want this to be a choice of the hosting screen and off by default. Removing an entry shifts every index after it, and the feed screen does call deleteItem with a list position of its own. Whether that position can be held across a press on a follow card still has to be checked there. With a boolean that starts as false, every present caller gets exactly the list it gets today, and a screen turns the behaviour on once it knows its indices are safe. The comment on the setter should say that positions held from before a press can be out of date.

The simplest removal would be deleteItem with adapterPosition, but it covers only the pressed card. The preference is kept per network, not per card, so a second Instagram card further down is just as obsolete once the first is pressed. It makes more sense to remove by type, passing the type of the case that is running. That also means I do not depend on adapterPosition still being right after the intent call, since the entries are looked up afresh.

Take a list of tabs, activity A, an Instagram card, activity B and another Instagram card, with the card at index 2 pressed. At present the preference becomes true and all five entries remain. With the option on, the loop starts at index 4, removes that card, passes over index 3, removes the one at index 2 and passes over the first two, leaving tabs, A and B. With the option off the helper returns at once and the five entries stay.

Now take tabs, an Instagram card and a Facebook card, with the Facebook one pressed. Only index 2 has the matching type, so the result is tabs and the Instagram card. That is what I want, because following on one network says nothing about the other. The remaining cases of the switch, such as the power bank one, never reach the removal, so those cards keep their place however often they are pressed.

Walking backwards matters for two reasons. Removing an entry does not move the ones still to be visited, and each notifyItemRemoved call names an index that is correct at that moment. I prefer that call to a full redraw because only the follow cards go and the other rows do not need binding again. The handler runs from a button click, not during a layout pass, so notifying from there is safe.

The option acts at the moment of a press only. Turning it on does not sweep out cards pressed earlier, and a card inserted afterwards appears as usual; both belong to whoever fills the feed, and the comment should make that plain. The comment above the switch, which describes what the follow cases do, needs the extra step as well. A test should pin down four things: the default leaves the list alone, the option removes every card of the pressed network, the other network's card survives, and the preference is still stored with the option on.

@@ -5,7 +5,8 @@
  * and the delete and clear methods. Each of these edits the items list and then notifies the
  * RecyclerView. Clicks on a generic ad card's positive button are dispatched by the item's type to
  * a purchase dialog, a store link, a share action or a social page intent. The tabs header
- * forwards tab clicks to the listener set through setFeedTabClickListener.
+ * forwards tab clicks to the listener set through setFeedTabClickListener. Follow cards stay in
+ * the list after a press unless setRemovePressedFollowCards is turned on.
  */
 package com.rennetix.activityfeed;
 
@@ -43,6 +44,11 @@
     private Context context;
     private LayoutInflater inflater;
     private FeedTabClickListener listener;
+    /**
+     * Whether pressing a follow card removes that network's follow cards from the list. Off by
+     * default.
+     */
+    private boolean removePressedFollowCards = false;
 
     public FeedAdapter(Context context) {
         this.context = context;
@@ -95,7 +101,8 @@
                         return;
                     }
                     // Types without a case do nothing. The two follow cases also store a boolean
-                    // preference marking that button as pressed.
+                    // preference marking that button as pressed, and then remove the cards of
+                    // that type if the hosting screen asked for it.
                     switch (items.get(adapterPosition).getType()) {
                         case BaseFeedItem.TYPE_POWER_BANK:
                             // The context given to the constructor must be an AppCompatActivity
@@ -120,11 +127,13 @@
                         case BaseFeedItem.TYPE_FOLLOW_INSTAGRAM:
                             Utils.startInstagramPageIntent(context);
                             SharedPreferencesHelper.putSharedPreferencesBoolean(context, "follow_instagram_pressed", true);
+                            removeFollowCards(BaseFeedItem.TYPE_FOLLOW_INSTAGRAM);
                             break;
                         case BaseFeedItem.TYPE_FOLLOW_FACEBOOK:
 
                             Utils.startFacebookPageIntent(context);
                             SharedPreferencesHelper.putSharedPreferencesBoolean(context, "follow_facebook_pressed", true);
+                            removeFollowCards(BaseFeedItem.TYPE_FOLLOW_FACEBOOK);
                             break;
                         case BaseFeedItem.TYPE_SHOP:
                             Utils.openLink("https://store.example/", context);
@@ -343,4 +352,32 @@
     public void setFeedTabClickListener(FeedTabClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether follow cards leave the list once their button is pressed. Only presses made
+     * while this is on remove anything; cards pressed earlier or added later are not touched.
+     * A removal shifts the entries after it, so list positions held from before a press can be
+     * out of date.
+     *
+     * @param removePressedFollowCards - true to remove the cards, false to keep them (default)
+     */
+    public void setRemovePressedFollowCards(boolean removePressedFollowCards) {
+        this.removePressedFollowCards = removePressedFollowCards;
+    }
+
+    /**
+     * Removes every entry of the given follow type, or nothing when the option is off. Removing
+     * backwards keeps the remaining indices valid.
+     */
+    private void removeFollowCards(int followType) {
+        if (!removePressedFollowCards) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == followType) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
